When a received picture cannot be loaded, the chat row just drops its progress indicator and says nothing. The server address is never tried if a local copy is recorded but fails to load, and tapping the row still marks the picture read and opens the browser.

Wanted: a failed local copy falls back to the server automatically. If nothing loads, the row says so with 加载失败，点击重试, and a tap tries again from the start instead of marking the message read or opening the browser. Each attempt's percentage starts at 0%. Rows reused for other messages must not be disturbed.

The present code decides once where the picture comes from. If the message has a local URL, the address becomes that path with a file prefix; otherwise it is the server URL. Nothing revisits that choice. A message whose local path points at a file that has been cleared or damaged therefore never uses its server URL in this row, even though the message may carry a perfectly good one.

The failure callback makes this worse by being silent. onLoadingFailed hides the progress bar and the percentage and does nothing else, so the indicators end up exactly as they do after a success. The user gets no word that something went wrong and no way to ask for another attempt from the row itself.

The tap handler is unaware of the failure as well. It goes straight to the read-status check and then on to the browser, so a doctor's picture that never appeared can be reported as viewed. I consider that the most misleading part, because the read status should mean that somebody had a chance to see the image.

There are two remedies, and I want both because they cover different cases. A broken local copy with a server URL available needs no user decision, so the row should simply move to the server. When there is no second source, or the server attempt fails too, only the user can judge when to try again, so the row needs a visible notice and a tap that means retry.

For the notice I reuse downloadCount, the label that already carries the percentage. A dedicated view would need a layout change, and this label already sits with the progress bar and is shown and hidden in the same callbacks. The cost is that its text must be reset when a load begins, otherwise a reused row could start a fresh load under the old failure notice. So showLoading writes 0% before making both indicators visible. That also replaces whatever percentage an earlier load left behind, which is a small visible difference and the right one.

To start another attempt I call setValue again with the same adapter, message and question. The alternative is to pull the whole loading call and its listener into a separate method, which would move a long stretch of working code for no gain in behaviour. Binding again also respects the message's current state: if it has been cancelled in the meantime, the row renders that instead. The portrait is requested again too, which probably comes out of the image loader's cache and costs little.

The source choice needs a memory, or the second binding would pick the same broken file and loop. I keep the failed local path in failedLocalUrl, and shouldLoadLocalCopy skips a local copy only when its path equals that value and a server URL exists. Remembering the path rather than a plain flag means a row bound to a message with a different path still tries its own file first, with no reset needed at binding time. The server URL condition matters as well: without it, a message that has only a local copy could end up asking for an empty address.

Take a message with local path /pics/a.jpg, a file that no longer exists, and a non-empty server URL. Today the row requests file:///pics/a.jpg, the failure callback hides both indicators, and that is the end. With the new behaviour the same first request fails, fromLocal is true and the server URL is present, so failedLocalUrl becomes /pics/a.jpg and setValue runs again. This time shouldLoadLocalCopy returns false, the server URL is requested, and the indicators start over at 0%.

Now take a message with an empty local path whose server request fails. Today both indicators vanish and a tap proceeds to the read check. Under the new behaviour fromLocal is false, so showLoadFailed hides the bar, puts 加载失败，点击重试 in the label and sets loadFailed. A tap then clears failedLocalUrl, binds again and returns before the read check is reached. Clearing the remembered path means a retry considers the local file once more, which helps if the file has come back while the server is out of reach.

Row reuse is the risk I have to respect. The failure callback captures the message it was created for, and the row may already show another one when a late failure arrives. If I called setValue blindly at that point, the row would jump back to the old message. So setValue records boundMessage first thing, and a failure whose message is no longer the bound one is ignored. Ignoring it is safe because the newer binding manages its own indicators.

Two smaller orderings deserve care. A cancelled callback from a superseded load can arrive after the current load has already failed, and hiding the label then would remove the notice while a tap still means retry; so onLoadingCancelled leaves things alone while loadFailed is set. In the other direction, the same message can be bound twice and the first failure can land during the second load. onLoadingComplete therefore clears loadFailed, so that a picture which did arrive opens on tap as usual.

The fallback cannot run in circles. Each automatic rebind happens only after a local attempt failed while a server URL was present, and it records exactly the path that was tried. The next attempt for that path goes to the server, and a server failure ends in the notice. Further attempts happen only when the user taps or the row is bound again. I capture localUrl before the request, so if the message gets a new path while loading, the old one is the one remembered and the new one still gets its chance.

Nothing changes for callers. The item factory refers to this class only by its class literal, setValue keeps its signature, and the new state is private. Two comments need mending: the one in onLoadingStarted says the indicators are hidden on failure, which stops being true, and the header should describe the fallback and the retry tap. What remains to be checked on a device is whether the label is wide enough for the notice, since it has so far held only a short percentage.

A test should drive the listener with a controllable image loader. It should pin that a local failure with a server URL leads to exactly one request for that URL and no notice, that a local failure without one shows the notice at once, and that a tap in the failed state issues a new request without touching the read status or starting the browser. It should also bind a second message before delivering the first one's failure and confirm that the row still belongs to the second, and finally that a successful retry restores the normal tap.

@@ -1,11 +1,13 @@
 /*
  * Renders an image message received from the other side, with separate states for cancelled,
  * recalled and normal messages. inflate caches the views and the root view. In the normal case,
- * setValue loads the picture (a local file before the server URL), tracks download progress,
- * resizes the view to the bitmap's shape and loads the portrait; in the cancelled case it shows
- * only the cancel label. Tapping the picture marks the media read through the chat service and
- * opens the photo browser over every non-deleted image message in the adapter's list, positioned
- * at this one. A final block lets a recalled message replace the content with a recall notice.
+ * setValue loads the picture (a local file before the server URL, which is also the fallback when
+ * the local file fails), tracks download progress, resizes the view to the bitmap's shape and
+ * loads the portrait; in the cancelled case it shows only the cancel label. Tapping the picture
+ * marks the media read through the chat service and opens the photo browser over every non-deleted
+ * image message in the adapter's list, positioned at this one. If the picture could not be loaded,
+ * a notice says so and tapping loads it again instead. A final block lets a recalled message
+ * replace the content with a recall notice.
  */
 package cyvofen.im.chat.adapter.items;
 
@@ -50,6 +52,20 @@
     private ProgressBar downloadingBar;//下载progressbar
     private RelativeLayout content; //图片内容部分
     private TextView cancelText;
+
+    /**
+     * Shown in place of the percentage when the picture could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The message this item shows now. Late failures of earlier messages are told apart by it.
+     */
+    private CMChatObject boundMessage;
+    /**
+     * The last local path that failed to load while a server URL was there to replace it.
+     */
+    private String failedLocalUrl;
+    private boolean loadFailed; //图片加载失败，点击时重试
 
     @Override
     public View inflate(LayoutInflater li, View uiView) {
@@ -66,9 +82,36 @@
         return msgView;
     }
 
+    /**
+     * The local copy comes first. It is passed over only after it has failed to load, and only
+     * when there is a server URL to use instead.
+     */
+    private boolean shouldLoadLocalCopy(CMChatObject message) {
+        String localUrl = message.getLocalUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        return TextUtils.isEmpty(message.getServerUrl()) || !localUrl.equals(failedLocalUrl);
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        // The label may still hold the failure notice or the percentage of an earlier load.
+        downloadCount.setText("0%");
+        downloadingBar.setVisibility(View.VISIBLE);
+        downloadCount.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        downloadingBar.setVisibility(View.GONE);
+        downloadCount.setText(LOAD_FAILED_TEXT);
+        downloadCount.setVisibility(View.VISIBLE);
+    }
 
     @Override
-    public void setValue(final IMChatListAdapter adapter, final CMChatObject message, QuestionObject question) {
+    public void setValue(final IMChatListAdapter adapter, final CMChatObject message, final QuestionObject question) {
+        boundMessage = message;
         // A cancel state of 1 hides the picture and portrait and shows only the cancel label. No
         // click handler or image loading is set up in that case.
         if(message.getCancel_state()==1){
@@ -82,11 +125,13 @@
             // menu.
             content.setOnLongClickListener(onLongClickMenuClickListener);
             content.setOnTouchListener(longClickMenuListener);
+            final String localUrl = message.getLocalUrl();
+            final boolean fromLocal = shouldLoadLocalCopy(message);
             String url = "";
-            if(TextUtils.isEmpty(message.getLocalUrl())){
+            if(fromLocal){
+                url = "file://"+localUrl;
+            }else{
                 url = message.getServerUrl();
-            }else{
-                url = "file://"+message.getLocalUrl();
             }
 
             adapter.getImageLoader().displayImage(
@@ -94,19 +139,28 @@
                         @Override
                         public void onLoadingStarted(String s, View view) {
                             // The progress bar and percentage are shown while loading and hidden
-                            // on each end state: failure, completion or cancel.
-                            downloadingBar.setVisibility(View.VISIBLE);
-                            downloadCount.setVisibility(View.VISIBLE);
+                            // on completion or cancel. A failure leaves a notice in the label.
+                            showLoading();
                         }
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            downloadingBar.setVisibility(View.GONE);
-                            downloadCount.setVisibility(View.GONE);
+                            // The item may have been reused for another message in the meantime.
+                            if (boundMessage != message) {
+                                return;
+                            }
+                            if (fromLocal && !TextUtils.isEmpty(message.getServerUrl())) {
+                                // Binding again now skips this local copy and asks the server.
+                                failedLocalUrl = localUrl;
+                                setValue(adapter, message, question);
+                                return;
+                            }
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            loadFailed = false;
                             downloadingBar.setVisibility(View.GONE);
                             downloadCount.setVisibility(View.GONE);
                             // The bound is 120 dp turned into pixels, e.g. 360 px at density 3.
@@ -134,6 +188,11 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            // A replaced load can end after the current one has failed; the
+                            // failure notice stays in that case.
+                            if (loadFailed) {
+                                return;
+                            }
                             downloadingBar.setVisibility(View.GONE);
                             downloadCount.setVisibility(View.GONE);
                         }
@@ -148,6 +207,13 @@
             }
 
             content.setOnClickListener(view -> {
+                // Without a picture there is nothing to mark as read or to browse. The tap tries
+                // again from the start, the local copy included.
+                if (loadFailed) {
+                    failedLocalUrl = null;
+                    setValue(adapter, message, question);
+                    return;
+                }
                 // The read flag is set locally only after the server accepts the update. The
                 // browser below opens at once without waiting for that result.
                 if (message.getMediaReadStatus() != 1) {
